When a USB replace ends, the code that started it cannot tell how it ended. `runReplace` returns nothing, and a completed open, a detach during the wait and a stop that threw differ only in the log. Let a caller optionally learn whether the replace completed, was cancelled or superseded, or failed, so that it can react, for instance by offering a retry only after a failure. Each replace should report at most one ending, and a fault in the caller's own handler must not disturb the replace. Callers that do not ask for the ending should see no difference.

`runReplace` hands the work to a worker and returns nothing, so its caller learns only that the replace was started. The ending is decided later, in one of several places: the `RejectedExecutionException` catch, the two catches around the wait, the `Cancelled` branch, a refused `postMain`, the pending check in `replaceOnMain`, the completion passed to `platform.open`, or the `onFailure` block. Most of these go through `abort`, which cancels the gate and clears the in-flight state but does not say why. The reason survives only as log text.

There is also a spot where the reason is lost inside the sequence itself. When `platform.stopRun()` throws, the `Throwable` catch logs the error and yields `UsbReplaceOutcome.Cancelled`, the same value that a real cancel gives. By the time the `when` runs, the two cases are identical. Reporting from that branch alone would therefore call a failed stop a cancel. The catch has to end the replace itself with a failure and return, which still performs the same `abort` steps. An interrupt keeps mapping to `Cancelled`, because it is a request to stop and not a broken step.

I want an optional `onEnded` function as the last parameter of `runReplace`, with an empty default. BoardSide calls `runReplace` with a name, a timeout and an anonymous `UsbReplacePlatform`, so that call still compiles and behaves as it does today. Adding a method to `UsbReplacePlatform` would be the other obvious route, but that interface stands for the Android side, and a new abstract method would force every implementation to change. Returning a value from `runReplace` does not work either, because the result does not exist yet when the function returns. The possible endings go into an enum nested in the class, which keeps its short name out of the package.

Three endings are enough: `COMPLETED`, `CANCELLED` and `FAILED`. A refused task, on the worker or on the main thread, counts as a failure, since nobody asked for the replace to stop. A false `gate.end` counts as cancelled, because the comment there says that a cancel or a newer begin already owns the gate. `COMPLETED` promises only that the open called its completion while the replace was still pending. Whether the link is healthy at that point is probably for the platform to judge, so the enum comment should not claim more.

Two examples show the difference. Suppose `stopRun()` throws an `IllegalStateException` for device "usb-1". Today the error is logged, `outcome` becomes `Cancelled`, `abort` runs and the caller hears nothing; with the new parameter the same log and cleanup happen, and then `onEnded` receives `FAILED`. Suppose instead that "usb-1" is cancelled while the main-thread post is queued. Today `isPendingFor` is false, `clearInFlight()` runs and the function returns; afterwards the caller also receives `CANCELLED`.

Reporting twice is the main trap. The completion may run synchronously inside `platform.open`, and `open` could still throw afterwards, which leads to `onFailure` and `abort`. In the other order, `open` could throw first and its completion could arrive later from another thread. An `AtomicBoolean` per `runReplace` call lets only the first ending through, whichever thread it comes from.

The handler itself can also throw. If it did so inside a synchronous completion, the surrounding `runCatching` would treat a completed replace as failed and clear the in-flight state. I therefore catch and log the handler's exceptions where it is called. In `abort` the report comes last, after the gate and the in-flight state are cleared, so a handler that starts a new replace is not undone by the old cleanup. The handler runs on whichever thread ended the replace, and the doc comment has to say so, because posting to the main thread is one of the things that can fail.

Tests with a fake platform should pin down one case per ending: a normal open, a cancel before the posted task runs, a false `gate.end`, a throwing stop, a rejected executor and a `postMain` that returns false. Two more matter: a completion followed by a throw from `open` must give a single `COMPLETED`, and a throwing handler must not trigger `clearInFlight()` after a completed open. If the platform never calls the completion, nothing is reported, which the doc comment should state as well.

@@ -1,6 +1,7 @@
 package tech.daldenex.bridge.core
 
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Drives one replace: stop the run and wait for it off the main thread, then hop to the main
@@ -11,21 +12,43 @@
     private val gate: UsbReplaceGate,
     private val log: BridgeLog = NoOpBridgeLog,
 ) {
-    fun runReplace(deviceName: String, timeoutMs: Long, platform: UsbReplacePlatform) {
+    /** How a replace ended. */
+    enum class Ending {
+        /** The open completed while the replace was still pending. */
+        COMPLETED,
+
+        /** A cancel or a newer replace came first, or the wait was interrupted. */
+        CANCELLED,
+
+        /** A step threw, or the worker or the main thread did not take its task. */
+        FAILED,
+    }
+
+    /**
+     * [onEnded] is called at most once, on whichever thread ended the replace. It is not called
+     * if the platform never completes the open.
+     */
+    fun runReplace(
+        deviceName: String,
+        timeoutMs: Long,
+        platform: UsbReplacePlatform,
+        onEnded: (Ending) -> Unit = {},
+    ) {
+        val report = reportOnce(deviceName, onEnded)
         try {
             // Stopping and waiting run on a worker, so the main thread is never parked while the
             // run winds down.
-            platform.runOffMain { stopAndWait(deviceName, timeoutMs, platform) }
+            platform.runOffMain { stopAndWait(deviceName, timeoutMs, platform, report) }
         } catch (e: RejectedExecutionException) {
             log.warn("UsbReplaceSequence: $deviceName not replaced, the executor is shut down: $e")
             // The task never ran, so nothing else would disarm the gate; admit would keep refusing
             // runs.
-            abort(deviceName, platform)
+            abort(deviceName, platform, Ending.FAILED, report)
         }
     }
 
     // Worker thread. Any failure ends the replace, so the gate never stays armed.
-    private fun stopAndWait(deviceName: String, timeoutMs: Long, platform: UsbReplacePlatform) {
+    private fun stopAndWait(deviceName: String, timeoutMs: Long, platform: UsbReplacePlatform, report: (Ending) -> Unit) {
         val outcome: UsbReplaceOutcome = try {
             // The stop comes first, because the wait watches for the slot that the stop frees.
             platform.stopRun()
@@ -37,27 +60,31 @@
             UsbReplaceOutcome.Cancelled
         } catch (e: Throwable) {
             log.error("UsbReplaceSequence: the stop or the wait for $deviceName failed", e)
-            UsbReplaceOutcome.Cancelled
+            // Ended here, because the Cancelled outcome would hide the failure from the caller.
+            abort(deviceName, platform, Ending.FAILED, report)
+            return
         }
 
         when (outcome) {
             is UsbReplaceOutcome.Replace -> {
                 // A cancel can arrive while this post is queued, so replaceOnMain checks pending
                 // again.
-                if (!platform.postMain { replaceOnMain(deviceName, outcome.slotFreed, platform) }) {
+                if (!platform.postMain { replaceOnMain(deviceName, outcome.slotFreed, platform, report) }) {
                     // Nothing will run on the main thread; end the replace here.
                     log.warn("UsbReplaceSequence: the main thread is gone, $deviceName not replaced")
-                    abort(deviceName, platform)
+                    abort(deviceName, platform, Ending.FAILED, report)
                 }
             }
-            UsbReplaceOutcome.Cancelled -> abort(deviceName, platform)
+            UsbReplaceOutcome.Cancelled -> abort(deviceName, platform, Ending.CANCELLED, report)
         }
     }
 
-    // Main thread. If the replace is no longer pending, only the in-flight state is cleared.
-    private fun replaceOnMain(deviceName: String, slotFreed: Boolean, platform: UsbReplacePlatform) {
+    // Main thread. If the replace is no longer pending, only the in-flight state is cleared and the
+    // ending reported.
+    private fun replaceOnMain(deviceName: String, slotFreed: Boolean, platform: UsbReplacePlatform, report: (Ending) -> Unit) {
         if (!gate.isPendingFor(deviceName)) {
             platform.clearInFlight()
+            report(Ending.CANCELLED)
             return
         }
         if (!slotFreed) log.warn("UsbReplaceSequence: the run slot did not free up within the wait, replacing anyway")
@@ -69,16 +96,37 @@
             platform.markConnecting()
             // A false end means a cancel or a newer begin already owns the gate, so it is left
             // alone.
-            platform.open { if (!gate.end(deviceName)) log.info("UsbReplaceSequence: $deviceName was detached during the open") }
+            platform.open {
+                if (gate.end(deviceName)) {
+                    report(Ending.COMPLETED)
+                } else {
+                    log.info("UsbReplaceSequence: $deviceName was detached during the open")
+                    report(Ending.CANCELLED)
+                }
+            }
         }.onFailure {
             log.error("UsbReplaceSequence: the replace by $deviceName failed", it)
-            abort(deviceName, platform)
+            abort(deviceName, platform, Ending.FAILED, report)
         }
     }
 
-    private fun abort(deviceName: String, platform: UsbReplacePlatform) {
+    private fun abort(deviceName: String, platform: UsbReplacePlatform, ending: Ending, report: (Ending) -> Unit) {
         // Only this device's pending replace is cleared, so a newer one stays armed.
         gate.cancel(deviceName)
         platform.clearInFlight()
+        report(ending)
+    }
+
+    // The first ending wins: an open can still throw after it completed, or complete after it threw.
+    private fun reportOnce(deviceName: String, onEnded: (Ending) -> Unit): (Ending) -> Unit {
+        val reported = AtomicBoolean()
+        return { ending ->
+            if (reported.compareAndSet(false, true)) {
+                // A throwing handler must not make a completed replace look failed.
+                runCatching { onEnded(ending) }.onFailure {
+                    log.error("UsbReplaceSequence: the ending handler for $deviceName failed", it)
+                }
+            }
+        }
     }
 }
